When one of the scanner and link tests fails, the failure says very little. A scanner that never closes ends in a bare "timed out", a missing activity shows up as a null pointer exception, and a wrong page gives two addresses without the link that led there. The payload rules also stop at the first mismatch, so one broken rule hides the rest. Failures should tell what the scanner showed and handed back, what the main screen did, and every payload that is misread, so the cause can be read from one run. All existing checks must stay.

These tests drive two activities and pass a result between them by hand, so a failure can start in several places: the button, the scanner, the returned result, or the main activity's reaction to it. What I need from a failure is which of those steps went wrong. The present lines mostly do not say.

The worst case is the wait in `scan`. It idles the looper until `scanner.isFinishing`, and the comment there says that after 20 s it fails with "timed out". That text is the same whether the camera frame was never decoded, a typed code was refused, or the button did nothing. Yet the scanner knows more at that moment: it has a status line, a code field, and possibly a camera frame file named by a system property.

The second weak spot is null handling. `nextStartedActivityForResult.intent` and the `let` in `startedFaceCheck` both dereference whatever Robolectric returns. When nothing was started, that value is null and the test dies with a null pointer exception. The stack trace gives the line, but the interesting facts are elsewhere: perhaps the main activity showed a toast, or loaded a page, or the scanner returned a cancelled result.

The third is the payload rule test. It has twelve `assertEquals` calls in a row, all without a message. The first mismatch throws, and the remaining rules are never evaluated. For a parser this matters, because one change to its matching can easily break several rules at once, and the pattern among the broken ones is often the quickest clue.

For the wait I keep `idleUntil` as it is and wrap only that call. I catch `Throwable`, because I do not want to depend on which type it throws, and rethrow an `AssertionError` whose message holds the scanner's state and whose cause is the first failure. Keeping the cause is important: work run on the looper may itself throw, and then the real stack trace must survive. So the message says only that the scanner did not finish and does not claim a timeout. The `use` block stays outside the wrapper, so its own assertions pass through untouched.

The scanner description takes the status text, the typed code and the value of the camera frames property. Today, a run with the code field empty and no frames set gives just "timed out". With the new lines it gives "The scanner did not finish; status=…, typed code="", camera frames=null", with the status text filled in and the old failure underneath. That separates "no frame was ever offered" from "a frame was offered and not read".

Once the scanner finishes, its result is known but currently goes straight into `receiveResult` and is forgotten. I record a short text of it first: the result code by name, `RESULT_OK` or `RESULT_CANCELED`, and the returned intent. A later failure about the main activity can then show what it was given. This is one string field, and since JUnit builds a new instance of the class for each test method, it does not leak between tests. Within a test it holds the latest finished scan, which is what its label says.

For the main activity I use one description with the last loaded page, the latest toast and that last scan. If no activity was started, the failure now reads "No activity was started;" followed by those three. A cancelled scan, an unrecognised payload and a payload loaded as a page look different there, while today all three are the same exception.

`startedFaceCheck` still compares the class name and still returns the token and server extras as a pair. When some other activity was started, I want to know more than its class, so the message describes the intent with component, action, data and extras. The extras are sorted by key so the text is stable. `Bundle.get` is deprecated on newer platforms, but it is the simple way to print values of any type, so I suppress the warning on that one helper.

The page checks get messages too. For the launch links, two of the assertions build the activity, find the view and read the address inside a single expression, which leaves no activity to describe. A small local function takes the link and the expected page, launches, and compares with the link in the message. The links and expected pages are the same as now, in the same order. The first launch check uses the activity built by the controller, so it keeps its own assertion with a message.

For the rules I considered simply putting the payload into each message. That would identify the failing rule, but still only the first one. Gathering mismatches in a list and comparing it to empty at the end would report all, but would lose the stack trace of a parser that throws. JUnit's `ErrorCollector` rule does both: each check runs on its own, failures and exceptions are stored with their traces, and the test fails at the end if there are any. JUnit is already in use here, so only two imports are needed.

Take the payload " ab1 2cd ", expected as `AgeHandoff("AB1-2CD", null)`. Suppose the parser stops normalising typed codes and returns `Unknown` for it. Under the present lines the test stops there with expected and actual values, and the rules after it, among them "boop-friend42" and "hello", are never tried. Under the new lines the failure starts with the quoted payload, spaces included, and the later rules are still checked and reported if they are wrong as well.

Some limits are worth keeping in mind. Descriptions passed as assertion messages are built on passing runs too, so they must not throw. They only read views, strings and shadow state that the tests already read, and a missing toast or result intent prints as null or "no intent". Printing tokens is harmless here, as they are fixed values made up for the tests.

No test needs to pin the message texts. What has to hold is that every present comparison is still made: the class name, the status text, the unfinished scanner on an empty code, each loaded page, the toast, and all twelve payload rules with the same expected values. To check the messages themselves, I would temporarily break one expected value in each area and read the output, which probably suffices for test-only diagnostics.

@@ -29,7 +29,9 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerAndLinksTest {
     private val server = "http://192.168.0.20:20001"
+
+    /** Lets the parsing rules report every mismatch of a run, not only the first one. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** What the last finished scanner handed back, kept for the failure messages. */
+    private var lastScan = "none"
 
     /**
      * The server is stored before the activity is built, so the activity sees it during setup; the
@@ -54,12 +63,19 @@
     private fun scan(main: MainActivity, use: (QrScannerActivity) -> Unit) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<TextView>(R.id.btnTopQr).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult.intent
+        val request = shadowOf(main).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The QR button started no scanner; ${describeMain(main)}")
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, request).setup().get()
         use(scanner)
         // The scanner finishes from work posted back to the main looper, so the looper is idled
-        // until isFinishing; after 20 s idleUntil fails with "timed out".
-        idleUntil { scanner.isFinishing }
+        // until isFinishing; after 20 s idleUntil fails with "timed out". That alone does not tell
+        // what the scanner was doing, so its state is added and the failure is kept as the cause.
+        try {
+            idleUntil { scanner.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("The scanner did not finish; ${describeScanner(scanner)}", e)
+        }
+        lastScan = "${resultName(shadowOf(scanner).resultCode)} with ${describeIntent(shadowOf(scanner).resultIntent)}"
         // Passes the scanner's own result back under the same request intent that MainActivity
         // started it with.
         shadowOf(main).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
@@ -69,11 +85,43 @@
      * Takes the next started activity, checks that it is the face check, and returns its handoff
      * token and server extras as a pair.
      */
-    private fun startedFaceCheck(main: MainActivity): Pair<String?, String?> =
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(FaceAgeActivity::class.java.name, it.component?.className)
-            it.getStringExtra("extra_handoff_token") to it.getStringExtra("extra_server_url")
-        }
+    private fun startedFaceCheck(main: MainActivity): Pair<String?, String?> {
+        val started = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("No activity was started; ${describeMain(main)}")
+        assertEquals("Started ${describeIntent(started)}", FaceAgeActivity::class.java.name, started.component?.className)
+        return started.getStringExtra("extra_handoff_token") to started.getStringExtra("extra_server_url")
+    }
+
+    /** For failure messages: what MainActivity did last, and the scan result it was given. */
+    private fun describeMain(main: MainActivity): String {
+        val page = shadowOf(main.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        return "page=$page, latest toast=${ShadowToast.getTextOfLatestToast()}, last scan: $lastScan"
+    }
+
+    /** For failure messages: what the scanner shows and which camera frames it was offered. */
+    private fun describeScanner(scanner: QrScannerActivity): String {
+        val status = scanner.findViewById<TextView>(R.id.tvQrStatus).text
+        val typed = scanner.findViewById<EditText>(R.id.etShortCode).text
+        val frames = System.getProperty("boop.camera.frames")
+        return "status=\"$status\", typed code=\"$typed\", camera frames=$frames"
+    }
+
+    /** For failure messages: the parts of an intent that these tests depend on, extras by key. */
+    @Suppress("DEPRECATION")
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        }
+        return "intent(component=${intent.component?.className}, action=${intent.action}, " +
+            "data=${intent.dataString}, extras=[${extras ?: ""}])"
+    }
+
+    private fun resultName(code: Int) = when (code) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $code"
+    }
 
     @Test
     fun qrFrameAndTypedCodeReachTheFaceCheck() {
@@ -95,8 +143,9 @@
         val main = main()
         scan(main) { scanner ->
             scanner.findViewById<Button>(R.id.btnSubmitCode).performClick()
-            assertFalse(scanner.isFinishing)
-            assertEquals("Digite o código exibido no computador.", scanner.findViewById<TextView>(R.id.tvQrStatus).text.toString())
+            val state = describeScanner(scanner)
+            assertFalse("The scanner closed on an empty code; $state", scanner.isFinishing)
+            assertEquals("After an empty code; $state", "Digite o código exibido no computador.", scanner.findViewById<TextView>(R.id.tvQrStatus).text.toString())
             scanner.findViewById<EditText>(R.id.etShortCode).setText("qrt 482")
             scanner.findViewById<Button>(R.id.btnSubmitCode).performClick()
         }
@@ -110,10 +159,10 @@
         val main = main()
         val webView = main.findViewById<WebView>(R.id.webView)
         scan(main) { it.findViewById<EditText>(R.id.etShortCode).setText("https://clips.social.example/c/42"); it.findViewById<Button>(R.id.btnSubmitCode).performClick() }
-        assertEquals("https://clips.social.example/c/42", shadowOf(webView).lastLoadedUrl)
+        assertEquals("After a trusted link; ${describeMain(main)}", "https://clips.social.example/c/42", shadowOf(webView).lastLoadedUrl)
         // A link on another host is neither loaded nor passed on; a toast is expected instead.
         scan(main) { it.findViewById<EditText>(R.id.etShortCode).setText("https://evil.example/x"); it.findViewById<Button>(R.id.btnSubmitCode).performClick() }
-        assertEquals("QR não reconhecido pelo Boop.", ShadowToast.getTextOfLatestToast())
+        assertEquals("After a link on another host; ${describeMain(main)}", "QR não reconhecido pelo Boop.", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -122,11 +171,16 @@
         ServerConfig.setBaseUrl(RuntimeEnvironment.getApplication(), server)
         val main = controller.setup().get()
         val webView = main.findViewById<WebView>(R.id.webView)
-        assertEquals("$server/add/BOOP-77", shadowOf(webView).lastLoadedUrl)
-        assertEquals("https://social.example/p/9", shadowOf(main(Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/p/9"))).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertEquals("Launched with an add link; ${describeMain(main)}", "$server/add/BOOP-77", shadowOf(webView).lastLoadedUrl)
+        fun assertLaunchLoads(link: String, expected: String) {
+            val launched = main(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            val loaded = shadowOf(launched.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+            assertEquals("Launched with $link; ${describeMain(launched)}", expected, loaded)
+        }
+        assertLaunchLoads("https://social.example/p/9", "https://social.example/p/9")
         // The host only starts with the trusted domain, so the link is expected to be ignored,
         // with the server's root loaded instead.
-        assertEquals("$server/", shadowOf(main(Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example.evil.example/p"))).findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        assertLaunchLoads("https://social.example.evil.example/p", "$server/")
 
         // The code arrives in a new intent to the running activity; without a server parameter,
         // the stored server goes to the face check.
@@ -150,23 +204,26 @@
     @Test
     fun parseScannedPayloadRules() {
         val base = "https://app.social.example"
-        fun p(raw: String) = ServerConfig.parseScannedPayload(raw, base)
+        // Every rule is checked even after one has failed, and each failure names its payload.
+        fun rule(raw: String, expected: Any) {
+            errors.checkSucceeds { assertEquals("Payload \"$raw\"", expected, ServerConfig.parseScannedPayload(raw, base)) }
+        }
         // Expected rules: a token or code gives a handoff. An encoded server is decoded and kept
         // only on the trusted domain; a missing token and code give Unknown with the raw text. "
         // ab1 2cd " becomes "AB1-2CD" and "boop-friend42" becomes the base's /add/BOOP-FRIEND42.
         // Private-range http URLs open, while a public address and a host with an underscore do
         // not.
-        assertEquals(AgeHandoff("t1", null), p("boop://verify-age?token=t1"))
-        assertEquals(AgeHandoff("ABC-123", null), p("boop://verify-age?code=ABC-123"))
-        assertEquals(AgeHandoff("t1", "https://x.social.example"), p("boop://verify-age?token=t1&server=https%3A%2F%2Fx.social.example"))
-        assertEquals(AgeHandoff("t1", null), p("boop://verify-age?token=t1&server=https://evil.example"))
-        assertEquals(Unknown("boop://verify-age?x=1"), p("boop://verify-age?x=1"))
-        assertEquals(OpenUrl("$base/add/u9"), p("boop://add/u9"))
-        assertEquals(AgeHandoff("AB1-2CD", null), p(" ab1 2cd "))
-        assertEquals(OpenUrl("http://10.0.2.2:20001/feed"), p("http://10.0.2.2:20001/feed"))
-        assertEquals(Unknown("http://203.0.113.9/"), p("http://203.0.113.9/"))
-        assertEquals(Unknown("https://evil_host.example/"), p("https://evil_host.example/"))
-        assertEquals(OpenUrl("$base/add/BOOP-FRIEND42"), p("boop-friend42"))
-        assertEquals(Unknown("hello"), p("hello"))
+        rule("boop://verify-age?token=t1", AgeHandoff("t1", null))
+        rule("boop://verify-age?code=ABC-123", AgeHandoff("ABC-123", null))
+        rule("boop://verify-age?token=t1&server=https%3A%2F%2Fx.social.example", AgeHandoff("t1", "https://x.social.example"))
+        rule("boop://verify-age?token=t1&server=https://evil.example", AgeHandoff("t1", null))
+        rule("boop://verify-age?x=1", Unknown("boop://verify-age?x=1"))
+        rule("boop://add/u9", OpenUrl("$base/add/u9"))
+        rule(" ab1 2cd ", AgeHandoff("AB1-2CD", null))
+        rule("http://10.0.2.2:20001/feed", OpenUrl("http://10.0.2.2:20001/feed"))
+        rule("http://203.0.113.9/", Unknown("http://203.0.113.9/"))
+        rule("https://evil_host.example/", Unknown("https://evil_host.example/"))
+        rule("boop-friend42", OpenUrl("$base/add/BOOP-FRIEND42"))
+        rule("hello", Unknown("hello"))
     }
 }
